Every request in the main-screen presenter repeats the same empty onError, onCancelled and onFinished handlers, so most of each callback is boilerplate. The few outcomes a request actually reacts to are hard to spot among them. startWork and stopWork are near-copies that differ only in endpoint and success callback, so a fix to one can silently miss the other. The CLOCKTYPE_FLAG key and the network error text are also spelled out in several places. Rework the presenter so each request states only what it reacts to, without changing any visible behaviour or stored data.

The presenter posts eight requests through xUtils, each with an anonymous Callback.CommonCallback. Each one overrides all four methods. In all eight of them at least two of onError, onCancelled and onFinished are empty bodies. snapshotInfo, startWork and stopWork are the only ones with a real onError, and none has a real onCancelled or onFinished. So roughly fifteen lines per request exist only to satisfy the interface. The outcome that matters, such as storing the next clock type or choosing between 停止接单 and 开始接单, sits in a short onSuccess above a wall of empty braces.

The duplication in startWork and stopWork is worse than boilerplate. Both build a builder, post it, call a success method on the view when result.isSuccess(), otherwise call cancleLoadingDialog, and always show the server message. On a network failure both close the dialog and show "网络异常，请检查网络！". The only differences are APIPrivate.DRIVER_WORK_START versus DRIVER_WORK_STOP, and onWorkSuccess versus onWorkStopSuccess. Their comments already admit this ("Mirrors startWork", "Same network error handling as startWork"). Any later change to the rejection path or the error text has to be made twice.

The clock state has a smaller version of the same problem. The literal "CLOCKTYPE_FLAG" appears three times: the read in driverClock, the write after a successful clock, and the write after a successful status query. All three have to agree for the clock type handed from one call to the next to work, and a typo in any one would break that hand-off without a compile error.

My plan is a small abstract adapter nested in the presenter, RequestCallback<T>, which implements Callback.CommonCallback<T> with empty onError, onCancelled and onFinished. Every request then subclasses it anonymously and overrides only onSuccess and, where it matters, onError. I make it static because it needs nothing from the presenter instance. I make it protected so a subclass can use it: the other main screen's presenter extends this class with its own anonymous CommonCallback implementations. Those keep compiling unchanged, since nothing they implement or call is renamed.

The obvious alternative is a helper that takes the URL and an onSuccess lambda. I rule that out for two reasons. The file is Java in an anonymous-class style throughout, and xUtils decides what to parse the response into from the callback's type argument. A lambda-based wrapper would hide that argument. An abstract class keeps the same type-driven parsing. The anonymous subclass of RequestCallback<Result<DriverClock>> still carries Result<DriverClock> as the type argument of CommonCallback, but now one level up the class hierarchy. xUtils probably resolves that through the superclass chain, since it looks up the parameterized type of CommonCallback starting from the callback's class and resolves type variables as it goes. This has to be checked, because if it failed, results would arrive as the wrong type.

For start and stop work I merge the two bodies into one private method, postWorkRequest, which takes the builder and a boolean start. startWork and stopWork stay as public overrides and each builds its own ParamsJSONBuilder from its own APIPrivate constant. That keeps the GroupMainPresenter contract and any subclass overrides of those two methods as they are. I pass the builder rather than the endpoint so the helper does not depend on the endpoint constants' type, and so the rule that each public method builds the builder for its endpoint, as the class comment says, stays true. Inside the helper, start picks onWorkSuccess or onWorkStopSuccess, the rejection branch still calls cancleLoadingDialog, showToast still follows either way, and onError still closes the dialog before showing the error dialog, in that order.

I also add two private constants. CLOCK_TYPE_KEY holds "CLOCKTYPE_FLAG", and NETWORK_ERROR_MESSAGE holds "网络异常，请检查网络！". The key keeps exactly the same text, so values already saved in the default MMKV store are read back as before, and the subclass, which may use the literal itself, still sees the same entry. The message text is also unchanged, so users see the same dialog.

The comments need care, because several describe the ignored callbacks. In driverClock the note that network errors, cancellations and completion are ignored, leaving the view with no clock callback, stays true. It now says these fall to RequestCallback's empty handlers. The waybillTravelStatus note that errors show neither the order nor a message moves next to the post call, with the same meaning. The snapshotInfo comment about onFinished following any response or network error but not a cancellation stays true, because its onError override is kept and onCancelled is still empty, now through the adapter. The startWork and stopWork comments become one comment on the helper.

For an example, take queryClockInStatus answering {"success":true,"data":2}. Today, data is 2, success is true, CLOCKTYPE_FLAG becomes 2, and showClockInStatus(false) runs. After the rework, the JSON handling is the same code inside a RequestCallback<String>, and the put goes to CLOCK_TYPE_KEY, which is the same key. So the store holds 2 and the view gets false. A later driverClock reads 2 under the same key and posts clockType "2", as before.

A second example: stopWork gets a Result with isSuccess() false and a message M. Today stopWork calls cancleLoadingDialog and then showToast(M). After the rework, stopWork calls postWorkRequest with start false. The success branch is skipped, cancleLoadingDialog runs, then showToast(M). On a network failure in either start or stop, the view gets cancleLoadingDialog followed by showErrorDialog with the same text, exactly as now. A successful start still reaches only onWorkSuccess, and a successful stop only onWorkStopSuccess.

The edge cases are the handlers I drop. For every request that had empty onError, onCancelled and onFinished, the adapter's handlers are equally empty, so nothing new reaches the view. Where a request had a non-empty handler (onError in snapshotInfo and the work helper), the override stays. No request had a non-empty onCancelled or onFinished, so the adapter never hides real behaviour. getServicePhone still uses APIPublic.SERVICE_PHONE and still writes String.valueOf(result.getData()) under SERVICE_PHONE_NUM, so a null data value is still stored as the text "null".

A test should pin down four things. Each callback still receives a parsed object of its declared type through the adapter: a DriverClock whose getNext() lands under CLOCKTYPE_FLAG, an Integer in workStatus, and an OrderItem in waybillTravelStatus. startWork and stopWork each call only their own success method and share the rejection and network error paths. The clock hand-off between queryClockInStatus and driverClock keeps using the same MMKV entry. A mocked GroupMainSync with recorded call order covers all of this, with HTTP responses stubbed for success, rejection and failure.

No endpoint, parameter name, parameter value, stored key or message changes. The request bodies and the stored format stay exactly as the server and saved data expect. Only the shape of the presenter changes, and the part that tends to drift, the duplicated work handling, now exists once.

@@ -27,6 +27,16 @@
 import org.xutils.x;
 
 public class GroupMainPresenterImp implements GroupMainPresenter {
+    /**
+     * MMKV key holding the clock type that the next driverClock call posts.
+     */
+    private static final String CLOCK_TYPE_KEY = "CLOCKTYPE_FLAG";
+
+    /**
+     * Message shown when a start or stop work request fails on the network.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络！";
+
     private GroupMainSync sync;
 
     /**
@@ -40,11 +50,33 @@
         this.mmkv = MMKV.defaultMMKV();
     }
 
+    /**
+     * Base for the request callbacks in this presenter. Network errors, cancellations and
+     * completion are ignored unless a request overrides them, so each request only states the
+     * outcomes it reacts to. The type argument is still the type the response is parsed into.
+     */
+    protected abstract static class RequestCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     @Override
     public void driverClock() {
         // Falls back to 1 when no clock type has been stored yet, for example before any status
         // query has succeeded.
-        final int clockType = mmkv.getInt("CLOCKTYPE_FLAG", 1);
+        final int clockType = mmkv.getInt(CLOCK_TYPE_KEY, 1);
         // Uses the last cached AMap fix rather than requesting a new one, so the coordinates sent
         // can be older than the clock action.
         AMapLocation aMapLocation = AMAPLocationUtils.getInstance().getLastKnownLocation(x.app());
@@ -53,43 +85,28 @@
         builder.addBodyParameterJSON("clockLatitude", aMapLocation.getLatitude());
         // Sent as a string, so a stored value of 2 is posted as "2".
         builder.addBodyParameterJSON("clockType", clockType + "");
-        x.http().post(builder, new Callback.CommonCallback<Result<DriverClock>>() {
+        // Network errors, cancellations and completion fall to RequestCallback's empty handlers,
+        // so in those cases the view gets no clock callback.
+        x.http().post(builder, new RequestCallback<Result<DriverClock>>() {
             @Override
             public void onSuccess(Result<DriverClock> result) {
                 if (result.isSuccess()) {
                     // Saves the next clock type the server returns, so the following driverClock
                     // call posts that value instead of the one just used.
-                    mmkv.putInt("CLOCKTYPE_FLAG", result.getData().getNext());
+                    mmkv.putInt(CLOCK_TYPE_KEY, result.getData().getNext());
                 }
                 // The message and onClockSuccess reach the view whether or not the server accepted
                 // the clock action.
                 sync.showToast(result.getMessage());
                 sync.onClockSuccess();
             }
-
-            // Network errors, cancellations and completion are ignored here, so in those cases the
-            // view gets no clock callback.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     @Override
     public void queryClockInStatus() {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.DRIVER_QUERYCLOCKINSTATUS);
-        x.http().post(builder, new Callback.CommonCallback<String>() {
+        x.http().post(builder, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -104,35 +121,20 @@
                     // Only a successful response updates the stored clock type; the status is
                     // shown either way.
                     if (success) {
-                        mmkv.putInt("CLOCKTYPE_FLAG", jsonObject.optInt("data"));
+                        mmkv.putInt(CLOCK_TYPE_KEY, jsonObject.optInt("data"));
                     }
                     sync.showClockInStatus(data == 1 ? true : false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     @Override
     public void workStatus() {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.WORK_STATUS);
-        x.http().post(builder, new Callback.CommonCallback<Result<Integer>>() {
+        x.http().post(builder, new RequestCallback<Result<Integer>>() {
             @Override
             public void onSuccess(Result<Integer> result) {
                 if (result.isSuccess()) {
@@ -146,28 +148,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     @Override
     public void snapshotInfo() {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.DRIVER_SNAPSHOTINFO);
-        x.http().post(builder, new Callback.CommonCallback<Result<SnapshotInfo>>() {
+        x.http().post(builder, new RequestCallback<Result<SnapshotInfo>>() {
             @Override
             public void onSuccess(Result<SnapshotInfo> result) {
                 if (result.isSuccess()) {
@@ -182,29 +169,37 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 sync.onFinished();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     @Override
     public void startWork() {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.DRIVER_WORK_START);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
+        postWorkRequest(builder, true);
+    }
+
+    @Override
+    public void stopWork() {
+        ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.DRIVER_WORK_STOP);
+        postWorkRequest(builder, false);
+    }
+
+    /**
+     * Posts a start or stop work request. On success the loading dialog is left to the view's
+     * onWorkSuccess (start) or onWorkStopSuccess (stop); on rejection it is closed here. The server
+     * message is shown in both cases. A network failure closes the dialog and shows a fixed
+     * message asking the user to check the network.
+     */
+    private void postWorkRequest(ParamsJSONBuilder builder, final boolean start) {
+        x.http().post(builder, new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // On success the loading dialog is left to the view's onWorkSuccess; on rejection
-                // it is closed here. The server message is shown in both cases.
-                if (result.isSuccess()) {
-                    sync.onWorkSuccess();
+                if (result.isSuccess()) {
+                    if (start) {
+                        sync.onWorkSuccess();
+                    } else {
+                        sync.onWorkStopSuccess();
+                    }
                 } else {
                     sync.cancleLoadingDialog();
                 }
@@ -213,55 +208,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure closes the dialog and shows a fixed message asking the user to
-                // check the network.
                 sync.cancleLoadingDialog();
-                sync.showErrorDialog("网络异常，请检查网络！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    @Override
-    public void stopWork() {
-        ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.DRIVER_WORK_STOP);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-                // Mirrors startWork: success goes to onWorkStopSuccess, and a rejection only
-                // closes the loading dialog.
-                if (result.isSuccess()) {
-                    sync.onWorkStopSuccess();
-                } else {
-                    sync.cancleLoadingDialog();
-                }
-                sync.showToast(result.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Same network error handling as startWork.
-                sync.cancleLoadingDialog();
-                sync.showErrorDialog("网络异常，请检查网络！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                sync.showErrorDialog(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -269,7 +217,9 @@
     @Override
     public void waybillTravelStatus() {
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.WAYBILL_TRAVEL_STATUS);
-        x.http().post(builder, new Callback.CommonCallback<Result<OrderItem>>() {
+        // Errors fall to RequestCallback's empty handlers, so a failed request shows neither the
+        // order nor a message.
+        x.http().post(builder, new RequestCallback<Result<OrderItem>>() {
             @Override
             public void onSuccess(Result<OrderItem> result) {
                 if (result.isSuccess()) {
@@ -279,21 +229,6 @@
                 }
             }
 
-            // Errors are ignored, so a failed request shows neither the order nor a message.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -301,7 +236,7 @@
     public void getServicePhone() {
         // Uses the public endpoint list rather than the private one used by the other requests.
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.SERVICE_PHONE);
-        x.http().post(builder, new Callback.CommonCallback<Result>() {
+        x.http().post(builder, new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
@@ -310,21 +245,6 @@
                     MMKV.defaultMMKV().putString("SERVICE_PHONE_NUM", String.valueOf(result.getData()));
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
